CallbackDispatcher spells out the same logic twice in two places. The BEGIN_SIGN_IN and SIGN_IN_INTENT branches each carry a full copy of the HiddenActivity launch, including both cancellation checks and the failure report. The two branches that forward a deferred value each repeat the same success, cancelled or failed decision. A correction to one copy can easily miss its twin, and the differences that matter are buried. Rework these four branches so that each rule is stated once and each branch shows only what is particular to it. Callers must see the same results, callbacks and failure handling as today.

Four branches of invoke come in two pairs, and within each pair the control flow is identical. Cases 1 and 2 take a nullable Throwable and a deferred value and decide between success, cancellation and failure. Cases 3 and 4 start HiddenActivity for a sign-in flow. Nothing in them is wrong at present. The weakness is that two rules with real subtleties are each written out twice, so they can drift apart without anyone noticing.

The sign-in pair is the stronger reason to act. Both branches ask CancellationCheck whether the signal is cancelled, return early if so, build an Intent for HiddenActivity, attach a result receiver and a tag, put the pending intent under EXTRA_FLOW_PENDING_INTENT, and call startActivity inside a try. If that throws, they check cancellation a second time before reporting. The second check is easy to lose in a copy: without it, a request cancelled while the launch fails would still get an error posted.

Between those two copies only three things differ: the tag, "BEGIN_SIGN_IN" or "SIGN_IN_INTENT"; the SelectorRunnable number, 20 or 21; and where the pending intent comes from, since case 3 reads it from the result and case 4 is handed it directly. Those are what a reader wants to see in each branch, and today they sit in the middle of some fifteen lines of common code.

The completion pair has the same shape. A null throwable means the deferred value is read and delivered, a CancellationException takes the cancel path, and any other throwable takes the failure path. Case 1 passes the cancellation exception to target.cancel, while case 2 calls callback.onCancel with no argument. That difference is deliberate, as the existing comment in case 2 says, and it has to survive.

I want one private function per rule, kept in this class beneath invoke. For completions, it takes the throwable and three lambdas and picks exactly one of them. For the launch, it takes the context, the signal and the pending intent, plus one lambda that attaches the receiver and one that reports a failed launch. The numbering of caseIndex and the constructor do not move, so whatever builds these dispatchers goes on passing the same values.

The other route would be to fold cases 3 and 4 into one branch that inspects the type of the controller. I reject that because each branch casts to its own controller class, BeginSignInController or SignInIntentController, and the lines here show no common type for them. Inventing one would reach into other files. The lambdas let each branch keep its precise cast and use its own controller's members, while the shared function never needs to know which controller it serves.

The same thinking explains why the receiver is attached through a lambda and not passed as a parameter. The type of controller.resultReceiver is not stated in these branches; it is probably the platform's ResultReceiver, but I do not need to depend on that. The pending intent is different: case 4 already casts to PendingIntent and case 3's result wraps one, so it can be an ordinary parameter. I make it nullable because the extra accepts null, and a helper should not add a null check that the branches do not have.

Evaluation order deserves care. In the completion pair, the deferred value must not be read when a throwable arrived, since completedValue may well throw on a deferred that did not finish normally. Passing it as a plain argument would read it every time. Wrapping it in the success lambda keeps the read on the success path alone, and the same holds for both branches.

In the launch there is one tiny shift: case 3 now reads result.pendingIntent before the first cancellation check, where today it is read after the Intent is built. It is a plain property of a result that has already been cast, so I expect nothing observable from it. The receiver is still read after the check, inside its lambda. The casts of the captured values and of the argument also stay ahead of the check, so a wrongly typed value still fails with ClassCastException even for a cancelled request.

Take case 1 with a CancellationException as the argument. Today the outer test finds it non-null, the inner test matches, and target.cancel receives that exception. Under the new code the null arm is skipped, the CancellationException arm matches, and the lambda passes the very same object to target.cancel. With IllegalStateException("x") in case 2, today's code reaches callback.onError with it, and the new code falls to the last arm and does the same. With null, both versions call callback.onResult with the completed value.

Now take case 3 with a live signal and a context whose startActivity throws ActivityNotFoundException. Today the catch block finds the signal not cancelled and executes SelectorRunnable(20, controller) on the controller's executor. The new code catches the same exception in the shared function, asks the same question and runs the failure lambda, which executes the same runnable. In case 4 the number is 21. If the signal is already cancelled on entry, neither version builds an Intent or starts anything, and both return Unit.

The scope of the try must not grow by accident. Only startActivity sits inside it today, so an exception from attaching the receiver or putting the extra escapes to the caller. I keep those two steps before the try. The catch also stays at Exception, so an Error still propagates as it does now.

Both functions can be private and inline. The lambdas then cost no extra allocation, and the code that runs stays close to what runs today. The target.complete and target.cancel calls may return a value, but each lambda is declared to return Unit, so that value is discarded just as it is when the call stands as a statement. No new import is needed, because Context, CancellationSignal, PendingIntent and Intent are already used by these branches. A sentence in the class comment should say where the shared steps live.

Tests should pin the places where the pairs deliberately differ. For cases 1 and 2 I would drive null, a CancellationException and an ordinary exception through each, and check that exactly one outcome fires and that the deferred is untouched on the other two paths. For cases 3 and 4, the useful checks are a signal cancelled beforehand, a launch that throws while the signal is live, and a launch during which the signal becomes cancelled, which must report nothing. The test class I know of builds the dispatcher from a case number and two captured values and checks case 17's filtering; neither the constructor nor that branch is affected.

@@ -26,7 +26,8 @@
 
 /**
  * caseIndex 0 to 20 selects a branch of invoke. Any other value, negatives included, falls through
- * to the last branch, which removes a registry listener.
+ * to the last branch, which removes a registry listener. Steps that several branches share are
+ * private functions below invoke.
  */
 class CallbackDispatcher(val caseIndex: Int, val capturedA: Any?, val capturedB: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -44,36 +45,26 @@
             1 -> {
                 val deferred = capturedA as DeferredValue
                 val target = capturedB as CompletableValue
-                // A null throwable means success. A CancellationException cancels the target, and
-                // any other throwable completes it exceptionally.
-                val e = p1 as Throwable?
-                if (e != null) {
-                    if (e is CancellationException) {
-                        target.cancel(e)
-                    } else {
-                        target.completeExceptionally(e)
-                    }
-                } else {
-                    // The deferred value is read only when no throwable arrived.
-                    target.complete(deferred.completedValue())
-                }
+                // The deferred value is read only when no throwable arrived.
+                dispatchOutcome(
+                    p1 as Throwable?,
+                    onSuccess = { target.complete(deferred.completedValue()) },
+                    onCancel = { target.cancel(it) },
+                    onFailure = { target.completeExceptionally(it) }
+                )
                 return Unit
             }
             2 -> {
                 val callback = capturedA as ResultCallback
                 val deferred = capturedB as DeferredValue
-                val e = p1 as Throwable?
-                if (e != null) {
-                    if (e is CancellationException) {
-                        // Cancellation reaches the callback through onCancel without the exception
-                        // itself, while other failures go to onError.
-                        callback.onCancel()
-                    } else {
-                        callback.onError(e)
-                    }
-                } else {
-                    callback.onResult(deferred.completedValue())
-                }
+                // Cancellation reaches the callback through onCancel without the exception itself,
+                // while other failures go to onError.
+                dispatchOutcome(
+                    p1 as Throwable?,
+                    onSuccess = { callback.onResult(deferred.completedValue()) },
+                    onCancel = { callback.onCancel() },
+                    onFailure = { callback.onError(it) }
+                )
                 return Unit
             }
             3 -> {
@@ -81,27 +72,19 @@
                 val controller = capturedB as BeginSignInController
                 val context = controller.context
                 val result = p1 as BeginSignInResult
-                // A cancelled request returns before the intent is built, so no activity is
-                // started.
-                if (CancellationCheck.isCancelled(signal)) {
-                    return Unit
-                }
-                val intent = Intent(context, HiddenActivity::class.java)
-                // The result receiver and the "BEGIN_SIGN_IN" tag are attached so HiddenActivity
-                // can route its outcome back to this controller.
-                HiddenActivityExtras.put(controller.resultReceiver, intent, "BEGIN_SIGN_IN")
-                // HiddenActivity receives the flow's pending intent under this extra.
-                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent)
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // Report the launch failure unless the request was already cancelled
-                    if (!CancellationCheck.isCancelled(signal)) {
-                        // The launch failure is posted on the controller's executor as
-                        // SelectorRunnable case 20, and the sign-in-intent branch uses 21.
+                launchHiddenActivity(
+                    context,
+                    signal,
+                    result.pendingIntent,
+                    attachReceiver = { intent ->
+                        HiddenActivityExtras.put(controller.resultReceiver, intent, "BEGIN_SIGN_IN")
+                    },
+                    // The launch failure is posted on the controller's executor as
+                    // SelectorRunnable case 20, and the sign-in-intent branch uses 21.
+                    reportFailure = {
                         controller.executor().execute(SelectorRunnable(20, controller))
                     }
-                }
+                )
                 return Unit
             }
             4 -> {
@@ -111,20 +94,17 @@
                 // Here the argument is the PendingIntent itself, not a result object that wraps
                 // one as in case 3.
                 val pendingIntent = p1 as PendingIntent
-                if (CancellationCheck.isCancelled(signal)) {
-                    return Unit
-                }
-                val intent = Intent(context, HiddenActivity::class.java)
-                HiddenActivityExtras.put(controller.resultReceiver, intent, "SIGN_IN_INTENT")
-                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // Report the launch failure unless the request was already cancelled
-                    if (!CancellationCheck.isCancelled(signal)) {
+                launchHiddenActivity(
+                    context,
+                    signal,
+                    pendingIntent,
+                    attachReceiver = { intent ->
+                        HiddenActivityExtras.put(controller.resultReceiver, intent, "SIGN_IN_INTENT")
+                    },
+                    reportFailure = {
                         controller.executor().execute(SelectorRunnable(21, controller))
                     }
-                }
+                )
                 return Unit
             }
             5 -> {
@@ -331,4 +311,51 @@
             }
         }
     }
+
+    /**
+     * Routes a completion to exactly one of three callbacks. A null throwable means success, a
+     * CancellationException means cancellation, and any other throwable means failure.
+     */
+    private inline fun dispatchOutcome(
+        e: Throwable?,
+        onSuccess: () -> Unit,
+        onCancel: (CancellationException) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        when (e) {
+            null -> onSuccess()
+            is CancellationException -> onCancel(e)
+            else -> onFailure(e)
+        }
+    }
+
+    /**
+     * Starts HiddenActivity for a sign-in flow. A cancelled request returns before the intent is
+     * built, so no activity is started.
+     */
+    private inline fun launchHiddenActivity(
+        context: Context,
+        signal: CancellationSignal,
+        pendingIntent: PendingIntent?,
+        attachReceiver: (Intent) -> Unit,
+        reportFailure: () -> Unit
+    ) {
+        if (CancellationCheck.isCancelled(signal)) {
+            return
+        }
+        val intent = Intent(context, HiddenActivity::class.java)
+        // The result receiver and the flow's tag are attached so HiddenActivity can route its
+        // outcome back to the controller.
+        attachReceiver(intent)
+        // HiddenActivity receives the flow's pending intent under this extra.
+        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Report the launch failure unless the request was already cancelled
+            if (!CancellationCheck.isCancelled(signal)) {
+                reportFailure()
+            }
+        }
+    }
 }
